The badge stays at the item's resting position while the item is being animated. When the RecyclerView slides or moves item 1 in or out, the item moves away from its badge. The badge should follow the item's current on-screen position in both layout directions.

In onDraw the badge position comes only from the child's layout bounds. In right-to-left it uses view.getLeft() and view.getTop(). In left-to-right it uses view.getRight() and view.getTop(). During item animations, such as add, remove, move or a swipe, the RecyclerView's item animator moves the child through translationX and translationY. Those values do not change getLeft, getRight or getTop. So the item is drawn at its translated spot and the badge stays where the item will end up. For the length of the animation the badge is detached from its item.

The fix is to add view.getTranslationX() to the horizontal coordinate and view.getTranslationY() to the vertical one, in both branches. Canvas.drawBitmap already has a float overload, so the int-plus-float sums pass straight through. I could move the drawing into onDrawOver, or draw through a per-view matrix, but neither solves the offset. The translation is the only piece missing from the position math, and adding it keeps the mirroring exactly as it is today. The RTL and LTR branches each compute their own coordinates, so both places need the same correction. The comments above them need to say that the position now tracks the translation.

Example in right-to-left: view left 0, translationX 100 during a slide-in, margin 16. The present code draws the badge at left 16 while the item is at 100. With the change the badge is at 116, which is 16 inside the moving item. Example in left-to-right: right 500, width 40, margin 16, translationY -30, top 200, verticalOffset 8. The present code gives left 444 and top 192. The new code gives left 444 and top 162, which is 8 above the item's visible top of 170. When no animation is running both translations are 0, so the results equal today's values and the worked examples in the comments still hold.

getItemOffsets is unaffected: offsets are layout-time and should not include the translation. A test should pin down that a child with non-zero translationX and translationY gets the badge shifted by exactly those amounts. It should also check that a child with zero translation is drawn at the same spot as before, in both RTL and LTR.

@@ -77,19 +77,22 @@
               /* filter */ true);
         }
         // Example for right-to-left: view left 0, badge width 40, margin 16 gives a left of 16.
-        // The top is raised by verticalOffset above the item.
+        // The top is raised by verticalOffset above the item. Both coordinates include the view's
+        // translation so the badge moves with the item while it is being animated.
         canvas.drawBitmap(
             flippedBitmap,
-            /* left */ view.getLeft() + horizontalMargin,
-            /* top */ view.getTop() - verticalOffset,
+            /* left */ view.getLeft() + view.getTranslationX() + horizontalMargin,
+            /* top */ view.getTop() + view.getTranslationY() - verticalOffset,
             paint);
       } else {
         // Left-to-right mirrors this from the right edge. Example: right 500, width 40, margin 16
-        // gives a left of 444.
+        // gives a left of 444 when the view is not translated. The view's translation is added so
+        // the badge follows the item during animations.
         canvas.drawBitmap(
             badgeBitmap,
-            /* left */ view.getRight() - badgeBitmap.getWidth() - horizontalMargin,
-            /* top */ view.getTop() - verticalOffset,
+            /* left */ view.getRight() + view.getTranslationX() - badgeBitmap.getWidth()
+                - horizontalMargin,
+            /* top */ view.getTop() + view.getTranslationY() - verticalOffset,
             paint);
       }
       // At most one badge is drawn per pass, for the first matching child.
